The deployed-device model hands every takings amount (sumRelPay, yesterdayRelPay, todayRelPay) to the UI as a raw fen string. Its own comments tell each caller to parse it with Integer.parseInt and divide by 100.0. That recipe throws on a null, blank or space-padded value and on totals beyond the int range. It also prints "1250" as 12.5 rather than the 12.50 the comment promises.

The model should offer each amount as yuan text that always has two decimals and never throws. A missing or unreadable amount should read as zero, the same way the int fields already do. The raw strings must stay as they are.

The innermost bean, InstalledDeviceListVosBean, keeps three money fields as strings: sumRelPay, yesterdayRelPay and todayRelPay. The class comment says they are amounts in fen. The bean does nothing with them beyond plain getters and setters. Turning them into something a person can read is left to whoever displays a device, and the field comments describe how to do it: parse the fen string with Integer.parseInt and divide by 100.0.

That documented rule is itself the defect, and it fails in several ways. Integer.parseInt throws NumberFormatException when the string is null, which the header comment openly says can happen. It also throws on an empty string and on a value with a leading or trailing space, such as " 300". A cumulative total above 2147483647 fen throws as well. That is only about twenty-one million yuan, and sumRelPay is a running sum across a device's whole life, so the int range is a needless ceiling. The comment also claims that "1250" gives 12.50. In fact 1250 / 100.0 is the double 12.5, which prints as "12.5", so every caller that follows the comment either shows one decimal or has to add its own formatting. Money shown with a varying number of decimals is plainly wrong on a takings screen.

The rows are bound in the ItmeAdp adapter, whose convert method receives one InstalledDeviceListVosBean per row. It is the natural consumer of these amounts and probably does its own conversion today, though that still has to be checked. Whatever it does, the correct conversion belongs next to the data it converts. Then there is one rule in one place, not one per screen, and the comment that prescribes a broken recipe can go.

I will keep the raw getters exactly as they are. Callers that read getSumRelPay, getYesterdayRelPay or getTodayRelPay must go on getting the same strings, null included. Beside each one I add a getter that returns yuan text: getSumRelPayYuan, getYesterdayRelPayYuan and getTodayRelPayYuan. Each delegates to one private static helper, fenToYuan. The helper trims the string, reads it as a BigDecimal, and moves the decimal point two places left. It then sets the scale to two with HALF_UP and returns toPlainString. A null, blank or non-numeric value returns "0.00", held in a private static final constant, ZERO_YUAN.

I considered a few alternatives. One is a double-returning getter that does Integer.parseInt / 100.0 inside a try. That would fix the throwing but keep the formatting and range problems, and it brings binary floating point into money, so I reject it. Long.parseLong would fix the range but not the whitespace, and the result would still need formatting. BigDecimal handles all of it. It takes arbitrarily large values, movePointLeft is exact, and toPlainString never falls into scientific notation even if the server sends something like "1E+3". A String return is also what a TextView wants, so the adapter needs no further formatting.

For an unreadable amount, I choose "0.00" over null. The refund and order fields are ints and already read a missing value as 0, and the comment on them says so. Showing zero takings for a missing amount is consistent with that. A null result would only move the crash risk back to each caller, and the point of the change is that these getters can be used without guarding. Anyone who needs to tell "absent" from "zero" still has the raw getter, which keeps returning null.

Now some example values. With "1250", the current recipe yields the double 12.5, shown as "12.5". The new getter yields "12.50". With sumRelPay null, the recipe throws NumberFormatException. The new getter returns "0.00". With "3000000000", the recipe throws because the value exceeds the int range, while the new getter returns "30000000.00". With " 300", the recipe throws on the space. The new getter trims it and returns "3.00". With "5", the recipe and the new getter both give "0.05", because the double 0.05 also prints as "0.05".

Some edges need a decision. A negative fen value, which a refund-adjusted figure might carry, comes out as "-3.00" for "-300". That keeps the sign, which is right. A fractional fen value such as "1250.7" is not something the reply should send. If it does, it becomes 12.507 and rounds HALF_UP to "12.51", which is better than throwing. A value like "abc" makes the BigDecimal constructor throw NumberFormatException. The helper catches only that exception and returns "0.00", so nothing else is hidden.

The new getters have no backing fields, and the constant is static. The model is probably filled field by field from the JSON reply, in which case static fields are skipped and extra getters change nothing about what is read. If a getter-based mapper ever serialised this bean back out, it would see three more properties. Nothing suggests the bean is ever written back, so I accept that. The field names and the wire format stay exactly as they are.

The comments need the same care as the code. The header currently says the strings "must be parsed and can be null". I reword it to say the raw strings can be null or unparseable and that each amount also has a yuan getter, so the conversion happens once here rather than in every screen. The class comment gains a note that yuan text getters sit beside the fen strings. The sumRelPay field comment currently prescribes Integer.parseInt and division by 100.0. It becomes an explanation of why that recipe is wrong and a pointer to getSumRelPayYuan. The yesterdayRelPay and todayRelPay comment now names their getters and says "300" reads as "3.00", which matches what the new code returns. The comment on the int fields still says the RelPay strings read as null, which stays true of the raw getters, so I leave it.

Where the pieces go: ZERO_YUAN sits at the top of the device bean's fields, before deviceId, with a one-line comment. getSumRelPayYuan follows setSumRelPay. The yesterday and today yuan getters follow setTodayRelPay, keeping each amount's accessors grouped. The helper goes at the end of the class, after setYesterdayRefund. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library. String.trim and isEmpty are plainly available on Android.

The caller side needs nothing from me for this to compile. The activity flattens stores into a device list, and the adapter is typed on InstalledDeviceListVosBean. Both keep working unchanged because no existing member is renamed or changed. The adapter can then switch to the yuan getters when it binds a row; that is the follow-up the new methods invite.

A unit test on the bean should pin down the cases above. It should check that "1250" gives "12.50", "5" gives "0.05", "0" gives "0.00" and "-300" gives "-3.00". It should check that null, "", "   " and "abc" all give "0.00", that " 300" gives "3.00", and that "3000000000" gives "30000000.00" without throwing. It should also confirm that the raw getters still return exactly what was set, including null, so no current reader sees a difference.

@@ -2,15 +2,19 @@
  * Reply model for paged device lists, nested three deep: DataBean carries the total and the page's
  * stores, each ListBean is one store with its installed devices, and each
  * InstalledDeviceListVosBean is one device with its status and takings. The RelPay amounts are
- * strings while the order and refund fields are ints, so they need different handling: the strings
- * must be parsed and can be null, while the ints default to 0.
+ * strings while the order and refund fields are ints, so they need different handling: the raw
+ * strings can be null or unparseable, while the ints default to 0. Each RelPay amount therefore
+ * also has a yuan getter that converts it here, once, instead of in every screen.
  */
 package com.jz.operations.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * One page of a store's deployed devices. Amounts are fen strings; state "0" offline, "1" online.
+ * One page of a store's deployed devices. Amounts are fen strings, with yuan text getters beside
+ * them; state "0" offline, "1" online.
  */
 public class DeployedDeviceBean {
     private String code;
@@ -105,6 +109,11 @@
             }
 
             public static class InstalledDeviceListVosBean {
+                /**
+                 * Yuan text for an amount that is missing or cannot be read as a number.
+                 */
+                private static final String ZERO_YUAN = "0.00";
+
                 private String deviceId;
                 /**
                  * deviceType holds the type as the reply gives it; nothing here maps it to a
@@ -121,13 +130,15 @@
                  */
                 private String deployDateStr;
                 /**
-                 * To show yuan, parse the fen string and divide by 100.0, so "1250" gives 12.50; a
-                 * null or non-numeric value makes Integer.parseInt throw, so guard it first.
+                 * The raw fen string as the reply gives it. To show yuan, use getSumRelPayYuan
+                 * rather than parsing it by hand: Integer.parseInt followed by a division by 100.0
+                 * throws on null, blank, spaced or out-of-int-range values and prints "1250" as
+                 * 12.5 instead of 12.50.
                  */
                 private String sumRelPay;
                 /**
-                 * yesterdayRelPay and todayRelPay follow the same fen-string rule, so a value of
-                 * "300" reads as 3.00 yuan.
+                 * yesterdayRelPay and todayRelPay are fen strings too; getYesterdayRelPayYuan and
+                 * getTodayRelPayYuan give them as yuan text, so a value of "300" reads as "3.00".
                  */
                 private String yesterdayRelPay;
                 private String todayRelPay;
@@ -181,6 +192,13 @@
                     this.sumRelPay = sumRelPay;
                 }
 
+                /**
+                 * sumRelPay as yuan text with two decimals; "0.00" when it is missing or unreadable.
+                 */
+                public String getSumRelPayYuan() {
+                    return fenToYuan(sumRelPay);
+                }
+
                 public String getYesterdayRelPay() {
                     return yesterdayRelPay;
                 }
@@ -197,6 +215,22 @@
                     this.todayRelPay = todayRelPay;
                 }
 
+                /**
+                 * yesterdayRelPay as yuan text with two decimals; "0.00" when it is missing or
+                 * unreadable.
+                 */
+                public String getYesterdayRelPayYuan() {
+                    return fenToYuan(yesterdayRelPay);
+                }
+
+                /**
+                 * todayRelPay as yuan text with two decimals; "0.00" when it is missing or
+                 * unreadable.
+                 */
+                public String getTodayRelPayYuan() {
+                    return fenToYuan(todayRelPay);
+                }
+
                 public int getSumRefund() {
                     return sumRefund;
                 }
@@ -236,6 +270,31 @@
                 public void setYesterdayRefund(int yesterdayRefund) {
                     this.yesterdayRefund = yesterdayRefund;
                 }
+
+                /**
+                 * Turns a fen string into yuan text with exactly two decimals, so "1250" gives
+                 * "12.50" and "5" gives "0.05". The value is read as a decimal number rather than
+                 * an int, so totals beyond the int range and surrounding spaces do not break it.
+                 * A null, blank or non-numeric value gives "0.00", matching the way the int
+                 * fields read a missing value as 0.
+                 */
+                private static String fenToYuan(String fen) {
+                    if (fen == null) {
+                        return ZERO_YUAN;
+                    }
+                    String trimmed = fen.trim();
+                    if (trimmed.isEmpty()) {
+                        return ZERO_YUAN;
+                    }
+                    try {
+                        return new BigDecimal(trimmed)
+                                .movePointLeft(2)
+                                .setScale(2, RoundingMode.HALF_UP)
+                                .toPlainString();
+                    } catch (NumberFormatException e) {
+                        return ZERO_YUAN;
+                    }
+                }
             }
         }
     }
